Tapping the second reading's tab header in the mass pager can crash the app. When commonList holds entries but none of them belongs to the second reading, the tap handler fails with an IndexOutOfBoundsException instead of being ignored. A tap in that state should do nothing: the stored column position and the scroll position stay as they are. When the reading is present, the tap must keep scrolling to its first entry. The reading that a tap searches for and the reading that lights up the header should also be defined as one and the same, so they cannot drift apart.

The tap handler onMassTabClick checks that commonList is neither null nor empty, and then filters it for entries whose titleIndex is 2. It takes element 0 of the filtered result, stores that entry's scrollIndex in massColumnIndex, and launches scrollToMassColumn. The check covers the source list only. It says nothing about the filtered list, and the filtered list is the one that gets indexed.

This means a commonList that has entries, but none for the second reading, passes the check and then fails. The filter returns an empty list, and [0] on an empty list throws an IndexOutOfBoundsException. The exception is thrown inside a click handler with nothing around it to catch it, so the result is a crash and not merely a tap without effect.

I think this state can be reached. The header is added as a lazy item when getTomorrowReadingList2 is not empty, whereas the handler consults commonList. Those are two different lists, and nothing in the handler ties one to the other. How commonList gets filled still has to be checked, but probably it can lag behind or describe another set of readings while the header is already on screen. The handler should not depend on the two agreeing.

Two inputs make the difference concrete. Suppose commonList holds three entries with titleIndex 0, 1 and 3. Today the list is not empty, the filter yields nothing, and the tap throws before massColumnIndex is assigned. With the new lookup, firstOrNull returns null, the handler returns early, massColumnIndex keeps its value and no scroll is launched.

Now suppose the entries are titleIndex 0 with scrollIndex 0, titleIndex 2 with scrollIndex 14, and titleIndex 2 with scrollIndex 19. Today the filter yields the last two, and element 0 gives 14. With firstOrNull the first match is the same entry, so massColumnIndex again becomes 14 and the scroll is launched as before. Taking the first match in list order is the behaviour that has to survive, because a reading may well span several entries.

I put the lookup into a small private function, secondReadingScrollIndex, which returns the position or null. All the ways of having no target then collapse into one answer: a null list, an empty list, and a list without the second reading. The handler needs a single early return, and the assignment and the launch follow only when there is a position to go to. I keep the isNullOrEmpty check inside the lookup, so the null and empty cases are treated exactly as they are now.

One alternative is to wrap the index access in a try block, but that would hide a perfectly ordinary condition behind an exception. Another is to fall back to some default, such as position 0 or the nearest earlier reading. I reject that because the user asked for the second reading, and jumping to a different text would be more confusing than staying put. The handler already ignores a tap when the list is null or empty, so ignoring it when the reading is missing fits the same rule.

I also considered making the header unclickable while the reading is missing. That would move the lookup into composition, and it would only stay correct if commonList were observable state, which I would have to confirm first. Doing the lookup at tap time reads the list as it is at that moment, so if the entries arrive later, the next tap simply works.

The value 2 currently appears on its own in the label colour, the font weight, the underline colour and the filter. The fix turns on what counts as the second reading, so I want that number stated once, as SECOND_READING_INDEX, and used by both the highlight and the lookup. The composable then derives one boolean, selected, from massTabIndex and uses it for all three visual choices. The constant is 2, so the header still shows red bold text and a dark blue underline for that value, and grey normal text and a white underline for any other. Column and Row are inline composables, so reading the state just above them should not change what gets recomposed.

Some comments have to follow the code. The description of the tap must say what happens when no entry matches, and the remarks about tab 2 should refer to the second reading. The remark about null and empty lists moves to the lookup, where it also covers the missing reading. The composable and the constructor keep their signatures, so the place that builds the header needs no change.

A test should pin down three things about the handler. With entries for other readings only, a tap must not throw, and massColumnIndex must keep a value set beforehand. With two matching entries, massColumnIndex must take the scrollIndex of the first one. With an empty commonList, the tap must remain without effect. The highlight deserves a simple check too, with massTabIndex at 2 and at another value, because its condition is now shared by the label and the underline.

@@ -1,9 +1,10 @@
 /*
  * Renders the tab header for the second reading in the mass pager and scrolls the mass list when
  * it is tapped. The label and the underline read the shared massTabIndex, and they are highlighted
- * only while its value is 2. A tap looks up the scroll position of the first commonList entry
- * whose titleIndex is 2. It stores that position in massColumnIndex and then launches
- * scrollToMassColumn on the given scope.
+ * only while its value is SECOND_READING_INDEX. A tap looks up the scroll position of the first
+ * commonList entry whose titleIndex has that same value. If there is one, the tap stores its
+ * position in massColumnIndex and then launches scrollToMassColumn on the given scope. If there
+ * is none, the tap does nothing.
  */
 package com.velrovan.bibledarbyenfrancais.view.prayerbook
 
@@ -46,6 +47,14 @@
     private val mainActivity: MainActivity, val massTabIndex:    MutableState<Int>)
 {
 
+private companion object {
+    /**
+     * Identifies the second reading, both as a value of massTabIndex and as the titleIndex of
+     * its entries in commonList.
+     */
+    const val SECOND_READING_INDEX = 2
+}
+
 @Composable
 fun LazyItemScope.invoke() {
     // The click lambda is remembered against scope and lazyColState, so it is rebuilt only when
@@ -53,6 +62,9 @@
     val onClick = remember(scope, lazyColState) {
         { onMassTabClick(scope, lazyColState) }
     }
+
+    // The label and the underline share this condition, so they are always highlighted together.
+    val selected = massTabIndex.value == SECOND_READING_INDEX
 
     Column(
         modifier = Modifier
@@ -65,35 +77,40 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,) {
 
-            // Tab 2 shows a red bold label, and every other tab value shows grey normal text.
+            // The label is red and bold when the second reading is selected, and grey and normal
+            // otherwise.
             Text(
                 text = mainActivity.resources.getString(R.string.reading2),
-                color = if (massTabIndex.value == 2) Color.Red
+                color = if (selected) Color.Red
                 else Color("#8D8D8D".toColorInt()),
                 fontSize = utils.fontSize.getNonScaledSp(),
-                fontWeight = if (massTabIndex.value == 2) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
         }
-        // The 5 dp underline is dark blue when tab 2 is selected and white otherwise.
+        // The 5 dp underline is dark blue when the second reading is selected and white otherwise.
         TabRowDefaults.Divider(modifier = Modifier
             .width(150.dp)
             .clip(RoundedCornerShape(5.dp)),
             thickness = 5.dp,
-            color = if(massTabIndex.value==2) Color(0xFF244183) else Color.White)
+            color = if (selected) Color(0xFF244183) else Color.White)
 
     }
  }
 
-// Scrolls the mass column to the first entry of the second reading.
+// Returns the scroll position of the first entry of the second reading, or null when commonList
+// is null, is empty or has no entry for that reading.
+private fun secondReadingScrollIndex() =
+    if (commonList.isNullOrEmpty()) null
+    else commonList.firstOrNull { it.titleIndex == SECOND_READING_INDEX }?.scrollIndex
+
+// Scrolls the mass column to the first entry of the second reading, if commonList has one.
 private fun onMassTabClick(scope: CoroutineScope, lazyColState: LazyListState) {
-    // A null or empty commonList leaves both massColumnIndex and the scroll position unchanged.
-    if (!commonList.isNullOrEmpty()) {
-        massColumnIndex = (commonList.filter {
-            it.titleIndex == 2
-        })[0].scrollIndex
-        // The scroll is launched in a coroutine because scrollToMassColumn is called from a
-        // coroutine and cannot run directly in the click handler.
-        scope.launch { scrollToMassColumn(lazyColState) }
-    }
+    // Without an entry to scroll to, both massColumnIndex and the scroll position stay unchanged.
+    val scrollIndex = secondReadingScrollIndex() ?: return
+
+    massColumnIndex = scrollIndex
+    // The scroll is launched in a coroutine because scrollToMassColumn is called from a
+    // coroutine and cannot run directly in the click handler.
+    scope.launch { scrollToMassColumn(lazyColState) }
 }
 }
